The protocol confirmation dialog can be closed without a choice, by touching outside it or pressing back, and the caller never finds out. A screen waiting for agree or reject then simply waits. The builder holds an outside-touch setting, but callers have no way to change it, and they cannot refuse the back key there either.

Let callers decide separately whether an outside touch and the back key may close the dialog, and let them be told when it closes that way. Both ways stay allowed by default, and existing listeners must keep compiling and receive what they receive today.

The dialog exists to get an answer to an agreement, yet it has a third outcome that nobody hears about. The builder's constructor sets `canceledOnTouchOutside` to true, and `createDialog` hands that value to `setCanceledOnTouchOutside`. So with default settings a tap beside the window cancels the dialog. `ConfirmListener` only knows `onLinkClick`, `onAgree` and `onReject`, so there is no callback for that cancellation to arrive in.

This matters for a caller that holds up its flow until the user answers. The splash screen builds a `ConfirmBuilder`, sets an anonymous `ConfirmListener` and shows the dialog, so it probably decides there whether to go on. If the user taps outside, neither button callback fires and the screen most likely just sits there. I would have to check that activity to know what it does next, but the silence itself follows from this class.

The second half of the problem is control. The outside-touch field is private and gets its value in the constructor, and the builder gives callers no way to change it. A caller who wants a firm answer cannot say so, although `createDialog` already reads the setting. That looks like an option that was planned and never finished, so giving it a setter is the obvious first step.

The back key is less obvious. `createDialog` calls `dialog.setCancelable(false)` with a comment saying the back key is disabled by it, but that does not hold. On the platform, passing true to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again. On top of that, `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, and that flag is true unless someone changes it on the fragment. So back closes the dialog today, even if the outside-touch value were false.

I therefore want the back key to have its own setting, with a default of true because that is the behaviour users have now. I considered turning it off by default to honour the old comment, but that would change what the splash screen gets without it asking. The misleading `setCancelable(false)` call goes away: its value is overwritten anyway, and left next to an option that allows back by default it would only confuse the next reader.

For the back key itself, the fragment's `setCancelable(false)` is too blunt, because a dialog that is not cancelable ignores outside touches as well, and the two settings should be independent. A key listener that swallows the back key would work on many devices, but it ties the rule to key events. Overriding `onBackPressed` on the dialog is the narrower place: it either calls `super.onBackPressed()`, which cancels as before, or does nothing. The outside-touch path does not pass through that method, so neither setting influences the other.

For reporting, I override the fragment's `onCancel`. `DialogFragment` already installs itself as the dialog's cancel listener, so setting another one on the dialog directly would be replaced or would fight with it. The hook also separates the cases correctly: agree and reject dismiss the dialog, as the class comment says, and a plain dismiss does not trigger a cancel. A button press therefore cannot be reported twice, once as a choice and once as a cancellation. I call `super.onCancel` first and then the builder's listener.

The callback gets its own small interface, `CancelListener`, instead of a fourth method on `ConfirmListener`. A new abstract method would break every existing implementation, including the anonymous one in the splash screen. A default method would compile, but a caller who overlooks it would still be left in the dark, and the button listener would mix choices with the lack of one. Mapping a cancel to `onReject` is tempting as well, but a stray tap is not a refusal, and existing callers would start receiving rejects they do not get now. Whoever wants that meaning can call the same code from both callbacks.

Take a builder with only a `ConfirmListener` set. Under the present lines `canceledOnTouchOutside` is true, a tap outside cancels the dialog, and no callback runs. Under the new lines the result is identical, because `cancelListener` is null and `onCancel` skips it. Give the same builder a cancel listener, and the tap closes the dialog and runs that listener's `onCancel()` once, while `onAgree` and `onReject` stay silent.

Now take a caller that sets both options to false. At present there is no such configuration. With the change, `setCanceledOnTouchOutside` receives false, so the tap does nothing, and pressing back enters the overridden `onBackPressed`, finds `canceledOnBackPressed` false and returns without calling super. The dialog stays up. With only the outside touch refused, back still cancels and is still reported, which is what independent settings should mean.

The remaining edge is a fragment recreated by the system, where `config` is null. The back check treats that like the outside-touch line does, as allowed, so the bare dialog can still be closed, and `onCancel` checks `config` before reaching for the listener. Such a cancellation goes unreported, since the listener lived in the lost builder. The comments on the class and on the builder's defaults also need to mention the back key and the cancel listener, or they would describe only part of the behaviour.

Tests should pin the four combinations of the two settings, checking for each whether an outside touch and a back press close the dialog. With a cancel listener set, each permitted way out should produce exactly one cancel callback and no agree or reject. Pressing either button should produce its own callback and no cancel. One more case should build the dialog with just a `ConfirmListener` and confirm that both ways out still work without an exception, since that is how existing callers use it.

@@ -4,12 +4,14 @@
  * the window as a fraction of the display width. It then fills the title, content and both
  * buttons, and passes the bracketed link name to TextLinkUtils to make it clickable. Agree and
  * reject both dismiss the dialog before telling the listener, and the link reports index 0.
- * Without a builder, only the bare layout is shown.
+ * An outside touch or the back key can also close the dialog if the builder allows it, which is
+ * told to a separate cancel listener. Without a builder, only the bare layout is shown.
  */
 package com.beldabex.frame.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -48,11 +50,19 @@
     }
 
     private Dialog createDialog(Context context, int themeRes) {
-        Dialog dialog = new Dialog(context, R.style.BaseDialog);
+        // DialogFragment applies its own cancelable flag to the dialog later on, so the back key is
+        // decided here and not through setCancelable.
+        Dialog dialog = new Dialog(context, R.style.BaseDialog) {
+            @Override
+            public void onBackPressed() {
+                if (null == config || config.canceledOnBackPressed) {
+                    super.onBackPressed();
+                }
+            }
+        };
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(themeRes, null);// 得到加载view
         dialog.setContentView(v);// 设置布局
-        dialog.setCancelable(false);// touch back key invalidate
         // Without a builder, outside touches cancel the dialog; otherwise the builder decides, and
         // its default is true.
         dialog.setCanceledOnTouchOutside(null == config || config.canceledOnTouchOutside);// touch outer cancel as configured
@@ -139,9 +149,21 @@
     }
 
     /**
-     * Holds every dialog setting. Defaults are half the display width and outside touches
-     * cancelling; texts stay null and resources and colors stay 0 until set. Each setter returns
-     * the builder so calls can be chained.
+     * Reached by an outside touch or the back key. The two buttons dismiss the dialog instead of
+     * cancelling it, so a choice is never reported here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (config != null && config.cancelListener != null) {
+            config.cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Holds every dialog setting. Defaults are half the display width, with outside touches and the
+     * back key both cancelling; texts stay null and resources and colors stay 0 until set. Each
+     * setter returns the builder so calls can be chained.
      */
     public static class ConfirmBuilder {
         /**
@@ -149,7 +171,9 @@
          */
         private float widthRatio;
         private boolean canceledOnTouchOutside;
+        private boolean canceledOnBackPressed;
         private ConfirmListener listener;
+        private CancelListener cancelListener;
         private String title;
         private int rejectBackground;
         private int rejectTextColor;
@@ -162,10 +186,35 @@
         public ConfirmBuilder() {
             this.widthRatio = 0.5f;
             this.canceledOnTouchOutside = true;
+            this.canceledOnBackPressed = true;
         }
 
         public static ConfirmBuilder create() {
             return new ConfirmBuilder();
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog without a choice.
+         */
+        public ConfirmBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog without a choice; independent of outside touches.
+         */
+        public ConfirmBuilder setCanceledOnBackPressed(boolean canceledOnBackPressed) {
+            this.canceledOnBackPressed = canceledOnBackPressed;
+            return this;
+        }
+
+        /**
+         * Told when the dialog is closed by an outside touch or the back key.
+         */
+        public ConfirmBuilder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public ConfirmBuilder setAgreeText(String agreeText) {
@@ -238,4 +287,12 @@
         void onAgree();
         void onReject();
     }
+
+    /**
+     * Hears that the user left the dialog without choosing. It is kept apart from ConfirmListener
+     * because leaving is neither an agreement nor a rejection.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
